Gun packs often declare several attachment modules that differ in only one or two fields, such as a longer barrel or a differently textured rail. Today every module has to repeat the full set of fields: type, slot, anchor, textures, parent rules, properties and states. Copies drift apart when one is edited and the others are not. Module authors want a module to name another module in the same gun as its base, and to override only what differs. They also want base entries that exist only as templates and never appear as installable modules.

moduleTree walks the entries of the modules object and builds one ModuleDefinition per object-valued entry. Every field is read straight from that entry's own JsonObject through GunJsonValues and the visual, animation and optics parsers. Nothing lets one entry borrow values from another. Two scopes that share a slot, anchor node, parent rules, property modifiers and texture set must each spell all of it out. The only link between modules is semantic (depends_on, conflicts_with), and that link is not used to share data.

The natural fix sits before parsing, not inside it. If I build one merged JsonObject for an entry first, every existing reader keeps working unchanged. That covers the type, slot and anchor resolution order, the transform fallback to states, and parseEventActions and parseModuleModes. The alternative would be to teach each field read about a parent, for example by passing a fallback object into every GunJsonValues call. That would touch about thirty call sites. It would also not reach the nested parsers, which take the whole module object. Merging up front is smaller and covers everything at once.

The merge is shallow. Parent fields are copied first and the child's own fields then replace them key by key. A child that declares properties or states replaces the parent's whole object instead of blending with it. I prefer that, because a deep merge would give authors no way to remove a parent's multiply modifier or state entry. It would also make the transform rule odd: moduleTransform picks "transform" over "states" by key presence, and a deep merge would blur which object wins. With a shallow merge, that rule behaves on the merged object exactly as it does on a hand-written one.

The child names its base with "extends", a module key in the same modules object. Resolution recurses, so a chain of templates works, and the parent is resolved before being merged. I copy values with deepCopy so the returned object shares no mutable elements with the source tree. That probably does not matter for the current readers, but it keeps the merged object safe to hold. JsonElement is already imported and only needs to be used, and deepCopy is public in the Gson versions this project probably builds against.

Some keys must not be inherited. "extends" and "abstract" describe the template relation itself. "id" and "creative_id" are identity: creative_id falls back to "id" and then to blank, and blank makes the global id the gun namespace plus the entry key. If a template carried a creative_id and every child inherited it, several modules would share one creative identity. So these four keys stay with the entry that declares them, held in one immutable Set. Display names are still inherited; a child that wants its own name sets one, and otherwise the usual fallback applies to the merged object.

Templates are expressed with "abstract": true. Such an entry is skipped before it reaches the map, so it never becomes a ModuleDefinition. I read the flag from the entry's raw object, not from the merged one. Reading it from the merged object would let every child of an abstract template inherit the flag and drop out of the tree with it. Since "abstract" is also non-inherited, the merged object only carries the child's own value anyway, but the raw check states the intent plainly.

Broken references need a policy. This parser is lenient elsewhere: entries that are not objects are simply skipped. An "extends" naming a missing key, a non-object entry, a blank string or a module already in the current chain therefore stops inheritance at that point, and the module is parsed from what it has. Cycle detection uses a per-entry HashSet of keys being resolved. The recursion adds the current key and refuses a parent that is already in the set. A module extending itself parses as if it extended nothing. For a cycle a → b → a, resolving a merges b's own fields under a's and stops there. Each top-level entry gets a fresh set, so resolving one entry does not affect another.

An example with rail_base marked abstract, with type attachment, slot rail, a model and creative_id set, plus rail_long with extends rail_base and its own model. Today rail_base is put in the tree as an installable module. rail_long has no slot field, so its slot is whatever AttachmentSlot.defaultSlot returns for an untyped attachment with null. It has no textures or properties, and it keeps its own model. With the new lines, rail_base is absent from the tree. rail_long gets slot rail from the template and keeps its own model. Its creative_id stays blank because neither id nor creative_id is passed on, so its global id comes from its own key.

A second case is a module without "extends" or "abstract". resolveModule sees a null parent key and returns the entry's object itself, the same instance as before. booleanValue with default false keeps it in the tree. Every gun file that uses neither key therefore yields exactly the same ModuleTree as today, and moduleTree keeps its signature for GunDefinition, which calls it with json and animationFps.

Other places need attention too. The header comment gains a sentence on inheritance and templates. The creative_id comment inside the loop has to say that identity is not inherited. The comment on skipped non-object entries remains true and gains the note that such entries cannot serve as bases either. Imports gain HashSet and Set. moduleProperties, moduleStates and moduleTransform need no change, because they receive the merged object.

One consequence for pack authors: an abstract template is not in the tree, so depends_on or parent_slots references to its key will not find a module. That is intended, since templates are not installable. Other code that checks dependency keys probably treats such a key as unknown, as it would any typo.

Tests should pin down the following. A child inherits slot, anchor_node, textures and properties and overrides model. An abstract entry is absent while its child is present. A child of an abstract template is not abstract. creative_id and id are not inherited. A template chain of two levels resolves fully. Self-reference, a two-module cycle, a missing parent and a string-valued parent each parse without error, with the cycle stopping after one inherited level and the others using the module's own fields. A module whose own "transform" object replaces a parent's keeps its states-based transform ignored, as today.

@@ -4,7 +4,9 @@
  * because the slot default depends on the type and the anchor default depends on both. The
  * remaining fields come from shared value readers and from the state, visual, animation and optics
  * parsers. animationFps is used only by the event action parser, and the result is an immutable
- * map wrapped in a ModuleTree.
+ * map wrapped in a ModuleTree. A module may name another module of the same gun in "extends" and
+ * inherits its top-level fields, overriding any it declares itself; modules marked "abstract" serve
+ * only as such templates and are left out of the tree.
  */
 package com.selrinia.gwo.content;
 
@@ -12,10 +14,18 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class GunModuleDefinitionParser {
+    /**
+     * Fields that describe the template relation or the module's identity stay with the entry
+     * that declares them and are never copied from an extended module.
+     */
+    private static final Set<String> NON_INHERITED_KEYS = Set.of("extends", "abstract", "id", "creative_id");
+
     private GunModuleDefinitionParser() {}
 
     static GunDefinition.ModuleTree moduleTree(JsonObject json, float animationFps) {
@@ -23,11 +33,17 @@
         Map<String, GunDefinition.ModuleDefinition> modules = new HashMap<>();
         object.entrySet().forEach(entry -> {
             // Entries that are not objects are skipped without error, so a module whose value is a
-            // string or number just disappears from the tree.
+            // string or number just disappears from the tree and cannot be extended either.
             if (!entry.getValue().isJsonObject()) {
                 return;
             }
-            JsonObject module = entry.getValue().getAsJsonObject();
+            // Abstract modules are templates: other modules may extend them, but they never enter
+            // the tree themselves. The flag is read from the entry's own fields, so modules that
+            // extend a template stay in the tree.
+            if (GunJsonValues.booleanValue(entry.getValue().getAsJsonObject(), "abstract", false)) {
+                return;
+            }
+            JsonObject module = resolveModule(object, entry.getKey(), entry.getValue().getAsJsonObject(), new HashSet<>());
             // Untyped modules count as attachments; when slot or anchor_node is absent, null is
             // passed and AttachmentSlot supplies the default.
             String moduleType = GunJsonValues.string(module, "type", "attachment");
@@ -40,7 +56,8 @@
             Map<String, String> states = moduleStates(module);
             // The English display name falls back to display_name, which in turn falls back to the
             // module key. creative_id falls back to "id", else stays blank so that the global id is
-            // the gun's namespace plus the key (CreativeContentIndex.globalAttachmentId).
+            // the gun's namespace plus the key (CreativeContentIndex.globalAttachmentId). Neither id
+            // field is inherited from an extended module, so each module keeps its own identity.
             modules.put(entry.getKey(), new GunDefinition.ModuleDefinition(
                 entry.getKey(),
                 moduleType,
@@ -79,6 +96,32 @@
     }
 
     /**
+     * Returns the module's fields merged over those of the module it extends, resolved
+     * recursively. The merge is shallow: a top-level field declared by the module replaces the
+     * inherited one as a whole. A missing, blank or non-object parent, or a parent already being
+     * resolved in this chain, stops inheritance there and the module keeps only what it has.
+     */
+    static JsonObject resolveModule(JsonObject modules, String key, JsonObject module, Set<String> visiting) {
+        String parentKey = GunJsonValues.stringOrNull(module, "extends", null);
+        if (parentKey == null || parentKey.isBlank() || !visiting.add(key)) {
+            return module;
+        }
+        JsonElement parentElement = modules.get(parentKey);
+        if (parentElement == null || !parentElement.isJsonObject() || visiting.contains(parentKey)) {
+            return module;
+        }
+        JsonObject parent = resolveModule(modules, parentKey, parentElement.getAsJsonObject(), visiting);
+        JsonObject merged = new JsonObject();
+        parent.entrySet().forEach(field -> {
+            if (!NON_INHERITED_KEYS.contains(field.getKey())) {
+                merged.add(field.getKey(), field.getValue().deepCopy());
+            }
+        });
+        module.entrySet().forEach(field -> merged.add(field.getKey(), field.getValue().deepCopy()));
+        return merged;
+    }
+
+    /**
      * The three maps hold the set, add and multiply modifiers, each read as a float map from
      * properties.
      */
